The six PIN entry methods each handle the pad's reply on their own, and the copies have drifted apart. getPinWithMethodOne throws a plain ExternalPINPadException that drops the device's status code, while getPinWithMethodTwo reports the same failure with the code. Method one also prints debugging lines to stdout and stderr on every call. The four mode-based variants repeat the same timeout, cancel and error mapping word for word. PIN replies should be interpreted consistently, with the device code always reaching the caller and no console output.

The PIN entry methods use two of the reply conventions this class deals with. getPinWithMethodOne and getPinWithMethodTwo get a status-byte reply: byte 0 is the status and the PIN follows it. getPinModeOne, getPinModeTwo, getPinModeOneWithDisperse and getPinModeTwoWithDisperse get a raw reply. There, a single byte is a code and anything longer is the result. Each of the six methods writes out its own interpretation of the reply. That is roughly ten lines per method, and the only differences between them are the native call in front, method one's extra stderr print and, in one spot, the exception they throw.

Those differences are where the trouble is. In getPinWithMethodOne, a non-zero status other than -2 becomes new DraleroApiException.ExternalPINPadException(), and the status value is thrown away. getPinWithMethodTwo has an identical flow but throws IndicationException(0x52, res[0]), so the caller can read why the pad refused. The inline comment on method two even calls this out ("Unlike method one ..."). That reads like a gap that was noticed and then left open. A caller that has to tell a wrong-length PIN from some other device refusal can do that with method two but not with method one.

Method one also carries leftover diagnostics. It calls System.out.println(res == null) when the reply is null or empty, and System.err.println("res[0] == " + res[0]) on every non-empty reply, successful ones included. Nothing in the method depends on that output, and it writes a line to stderr every time a PIN is entered. Method two prints on its null or empty path as well.

The four mode-based methods agree with each other, but only because they were copied. Each one checks res.length==1&&res[0]==-3 for a timeout, res.length==1&&res[0]==-2 for a cancel, and then any other single byte for an IndicationException(0x52, res[0]). If the pad ever gains another code, or the meaning of -2 changes, four places have to be edited together.

My plan is to give each convention a single private static interpreter and have the six methods end in a one-line call to it. parseStatusPinReply takes a status-byte reply. It returns null for a null or empty reply and for status -2, throws IndicationException(0x52, status) for any other non-zero status, and otherwise returns the bytes after the status byte. parseCodedPinReply takes a raw reply. A one-byte reply of -3 throws SocketReadTimeoutException, -2 returns null, and any other single byte throws IndicationException(0x52, code). A longer reply is returned unchanged. Both helpers sit next to the methods that use them, and they are static because they touch no instance state. The exception classes are already constructed without an enclosing instance throughout the file, so calling them from a static context works the same way.

I considered merging the two helpers into one reply parser with a flag for "status byte present". The code argues against it. The two conventions disagree on structure: status-byte replies always carry a leading byte that has to be stripped, and raw replies carry none. They also disagree on what -3 means. Only the raw convention maps -3 to a timeout. In the status-byte methods, -3 is just another non-zero status. I would have to invent semantics to unify them, so two small parsers that each match one convention exactly are easier to check.

I also considered making method one keep ExternalPINPadException and attach the code to it somehow. The file has no constructor for ExternalPINPadException that takes a code. IndicationException(0x52, code) is already the way this class surfaces a pad status for PIN entry, in method two and in all four mode-based methods. Aligning method one with that is the smallest change that makes the code visible.

This is a change callers of getPinWithMethodOne will notice. Today a reply of {-5} writes "res[0] == -5" to stderr and throws ExternalPINPadException. Afterwards it throws IndicationException(0x52, -5) and prints nothing. A caller that catches ExternalPINPadException specifically to detect a failed PIN entry in method one will probably need to catch IndicationException instead, or whatever common supertype the two share. That still has to be checked against DraleroApiException, and I will call it out when this lands. The result for a successful reply does not change. {0, 0x31, 0x32} returns {0x31, 0x32} before and after, and the only difference is that the "res[0] == 0" line no longer goes to stderr.

For the null and empty cases, method one today prints "true" for a null reply and "false" for an empty one, then returns null. Afterwards it returns null silently. Method two behaves the same way, minus its print. The -2 cancel still yields null in both methods. The byte narrowing of minLen and maxLen happens before the native call and stays as it is: 200 is still passed as -56. I keep the comment that says so on method one and point to it from method two.

For the mode-based methods, behaviour is meant to be identical, so the raw helper keeps the current order exactly. A reply of {-3} still raises SocketReadTimeoutException, {-2} still returns null, {-5} still raises IndicationException(0x52, -5), and a three-byte reply such as {0x12, 0x34, 0x56} is returned as the same array with no byte stripped. One detail I keep on purpose: these methods read res.length with no null check today, so a null raw reply fails with a NullPointerException. Adding a null guard here would change an outcome the task does not ask about, so parseCodedPinReply leaves that as it is.

The comments have to follow the code. The long explanation above getPinModeOne of how single-byte codes map moves into the raw helper's doc comment. The method itself keeps a short note that replies go through the shared handling. The "Unlike method one" remark on method two becomes false and goes away. The comment on method one that says the device code is lost also becomes false and goes away. The comments on getPinModeTwo and the two disperse variants, which say they share getPinModeOne's handling, remain true and stay.

None of the native calls change. The same SerialPort7Native methods get the same arguments in the same order, so nothing about what is sent to the pad moves. The other conventions in the class, such as the int -1 checks and the non-PIN status-byte methods like getRandom or getMac, are outside this task. Their exceptions stay as they are, because there is no sign that their callers expect a code.

A test for this should stub the native replies and pin down several things. For both getPinWithMethodOne and getPinWithMethodTwo: null returns null, {} returns null, {-2} returns null, {0} returns an empty array, {0, 1, 2} returns {1, 2}, and {-5} throws IndicationException carrying 0x52 and -5. For the four mode-based methods: {-3} throws SocketReadTimeoutException, {-2} returns null, {-5} throws IndicationException(0x52, -5), and {7, 8} comes back as the same contents unchanged. The most useful single assertion is that methods one and two now behave the same for every status-byte input. It is also worth capturing System.out and System.err around a call to method one to check that nothing is written.

@@ -203,47 +203,32 @@
         // minLen and maxLen are narrowed to byte, so values above 127 wrap around (200 becomes
         // -56).
         byte[] res = SerialPort7Native.pinPadGetPIN1(uid, mode, (byte) minLen, (byte) maxLen, cardNo, text1, text2);
-        // A null or empty native reply is returned to the caller as null rather than raised as an
-        // error.
+        return parseStatusPinReply(res);
+    }
+
+    @Override
+    public byte[] getPinWithMethodTwo(byte uid, byte mode, int minLen, int maxLen, byte[] cardNo, byte[] text1, byte[] text2) throws Exception {
+        // Same length narrowing and reply handling as getPinWithMethodOne, but through
+        // pinPadGetPIN2.
+        byte[] res = SerialPort7Native.pinPadGetPIN2(uid, mode, (byte) minLen, (byte) maxLen, cardNo, text1, text2);
+        return parseStatusPinReply(res);
+    }
+
+    /**
+     * 解析带状态字节的PIN应答. A null or empty reply and status -2 (cancel) give null, any other
+     * non-zero status raises IndicationException carrying 0x52 and the device code, and a zero
+     * status gives the bytes after the status byte.
+     */
+    private static byte[] parseStatusPinReply(byte[] res) throws Exception {
         if (res == null || res.length == 0) {
-            System.out.println(res == null);
             return null;
         }
-        System.err.println("res[0] == " + res[0]);
-        // Status -2 also yields null, the same value the mode-based PIN methods below return for a
-        // cancel.
-        if (res[0] == -2) {
+        if (res[0] == -2) {//取消
             return null;
         }
-        // Any other non-zero status raises a plain ExternalPINPadException, and the device code is
-        // lost.
-        if(res[0]!=0){
-            throw new DraleroApiException.ExternalPINPadException();
-        }
-
-        byte[] pin = new byte[res.length-1];
-        System.arraycopy(res, 1, pin, 0, pin.length);
-        return pin;
-    }
-
-    @Override
-    public byte[] getPinWithMethodTwo(byte uid, byte mode, int minLen, int maxLen, byte[] cardNo, byte[] text1, byte[] text2) throws Exception {
-
-        // Same flow as getPinWithMethodOne, but the lengths go to pinPadGetPIN2.
-        byte[] res = SerialPort7Native.pinPadGetPIN2(uid, mode, (byte) minLen, (byte) maxLen, cardNo, text1, text2);
-        if (res == null || res.length == 0) {
-            System.out.println(res == null);
-            return null;
-        }
-        if (res[0] == -2) {
-            return null;
-        }
-        // Unlike method one, a non-zero status other than -2 raises IndicationException carrying
-        // 0x52 and the device status code, so the caller can read the code.
-        if(res[0]!=0){
-            throw new DraleroApiException.IndicationException(0x52,res[0]);
-        }
-
+        if (res[0] != 0) {
+            throw new DraleroApiException.IndicationException(0x52, res[0]);
+        }
         byte[] pin = new byte[res.length-1];
         System.arraycopy(res, 1, pin, 0, pin.length);
         return pin;
@@ -459,21 +444,10 @@
 
     @Override
     public byte[] getPinModeOne(byte atr, int minLen, int maxLen, byte[] disNo, byte[] pan, int timeOut) throws Exception {
+        // Replies go through the shared single-byte code handling, so a valid result must exceed
+        // one byte.
         byte[] res = SerialPort7Native.getPinModeOne(atr, minLen, maxLen, disNo, pan, timeOut);
-        // A one-byte reply is always a code: -3 raises SocketReadTimeoutException, -2 returns
-        // null, and any other single byte, e.g. {-5}, raises IndicationException(0x52, -5).
-        // Replies longer than one byte are returned whole with no status byte stripped, so a valid
-        // result must exceed one byte.
-        if(res.length==1&&res[0]==-3){//超时
-            throw new DraleroApiException.SocketReadTimeoutException();
-        }else if(res.length==1&&res[0]==-2){//取消
-
-            return null;
-        }
-        if (res.length == 1) {
-            throw new DraleroApiException.IndicationException(0x52, res[0]);
-        }
-        return res;
+        return parseCodedPinReply(res);
     }
 
     @Override
@@ -481,15 +455,7 @@
         // Same code handling as getPinModeOne: -3 means timeout, -2 means null, any other single
         // byte is an IndicationException, and a longer reply is returned unchanged.
         byte[] res = SerialPort7Native.getPinModeTwo(atr, minLen, maxLen, disNo, pan, timeOut);
-        if(res.length==1&&res[0]==-3){//超时
-            throw new DraleroApiException.SocketReadTimeoutException();
-        }else if(res.length==1&&res[0]==-2){//取消
-            return null;
-        }
-        if (res.length == 1) {
-            throw new DraleroApiException.IndicationException(0x52, res[0]);
-        }
-        return res;
+        return parseCodedPinReply(res);
     }
 
     @Override
@@ -545,15 +511,7 @@
         // Same timeout, cancel and error mapping as getPinModeOne, with the disperse bytes passed
         // through to the native call.
         byte[] res = SerialPort7Native.getPinModeOneWithDisperse(skeyno, wkeyno, minLen, maxLen, disNo, pan, disperse, timeOut);
-        if(res.length==1&&res[0]==-3){//超时
-            throw new DraleroApiException.SocketReadTimeoutException();
-        }else if(res.length==1&&res[0]==-2){//取消
-            return null;
-        }
-        if (res.length == 1) {
-            throw new DraleroApiException.IndicationException(0x52, res[0]);
-        }
-        return res;
+        return parseCodedPinReply(res);
     }
 
     @Override
@@ -561,12 +519,22 @@
         // Mirrors getPinModeOneWithDisperse for the second PIN mode, with identical single-byte
         // code handling.
         byte[] res = SerialPort7Native.getPinModeTwoWithDisperse(skeyno, wkeyno, minLen, maxLen, disNo, pan, disperse, timeOut);
-        if(res.length==1&&res[0]==-3){//超时
-            throw new DraleroApiException.SocketReadTimeoutException();
-        }else if(res.length==1&&res[0]==-2){//取消
-            return null;
-        }
+        return parseCodedPinReply(res);
+    }
+
+    /**
+     * 解析模式PIN应答. A one-byte reply is always a code: -3 raises SocketReadTimeoutException, -2
+     * returns null, and any other single byte, e.g. {-5}, raises IndicationException(0x52, -5).
+     * Replies longer than one byte are returned whole with no status byte stripped.
+     */
+    private static byte[] parseCodedPinReply(byte[] res) throws Exception {
         if (res.length == 1) {
+            if (res[0] == -3) {//超时
+                throw new DraleroApiException.SocketReadTimeoutException();
+            }
+            if (res[0] == -2) {//取消
+                return null;
+            }
             throw new DraleroApiException.IndicationException(0x52, res[0]);
         }
         return res;
